The About screen test checks each mail item's analytics event by searching every "Tracker" log line logged so far in the test. A hit from an earlier click therefore satisfies a later row. A click that logs the wrong event, or logs another row's event as well, also goes unnoticed. Each mail item's check should look only at what that item's own click logged. It should also fail if that click logs one of the other rows' actions. That way a mixed-up or duplicated event in the About screen's click handlers is caught.

Today the About test clicks the three mail preferences in turn. After each click it calls `tracked("action=" + item[2])`. That helper walks `ShadowLog.getLogsForTag("Tracker")` from the start and returns true on the first message containing the text. Its own comment admits the weakness: a hit logged earlier in the test counts too. For the mail rows, the log only grows during the loop, so each round's check really asks "has this action ever been logged in this test?" It does not ask whether this click logged it.

The two cases this misses are specific to these click handlers. One is a listener that logs the wrong action: say the "fanMade" listener logs "Settings Contact us" and the "contactUs" listener logs nothing. In the fanMade round, the present check for "action=Fan Made Request" fails, so that one is caught whether or not the swap is symmetric. Now take a listener that logs two events, its own and a neighbour's, for example "fanMade" logging both "Fan Made Request" and "Settings Contact us". Suppose "contactUs" logs nothing. The contactUs round then passes today, because the line from the first click is still in the log. The other case is a click that logs an extra event belonging to another row. No present assertion looks for that at all.

What I want is a way to scope a hit check to the log lines written after a known point. The simplest point is the size of the "Tracker" log list at that moment. Robolectric's `ShadowLog` keeps log items in the order they were written, so an index into that list is a stable mark within one test. I add a small helper that returns the current count, and a second helper that scans from that index onward with the same substring match. The existing `tracked` becomes a call to the scoped version with a mark of 0. That keeps its behaviour exactly as before, and the Settings and tab screen checks keep using it unchanged.

I considered removing matched lines as they are consumed, or clearing `ShadowLog` between rounds. Clearing would also throw away the "screen=Settings" line and anything else a later assertion might want. Consuming is awkward because the log list belongs to Robolectric, not to the test. A mark is read-only and needs no cleanup, and an out-of-range mark just yields an empty scan.

In the About loop I take the mark after looking up the preference and right before invoking its click listener. Then I assert the row's own action with the scoped check, keeping `item[2]` as the failure message as the comment describes. Then I loop over the other rows and `assertFalse` that any of their actions appear since the same mark. The failure message names both the row clicked and the action that leaked, so a failing pair is identifiable. The comparison `other != item` works on identity, which is right here because each row is a distinct array.

The substring match needs a check for the negative assertions. The three action texts are "Fan Made Request", "Settings Contact us" and "Feedback". None of them is a substring of another, so "action=Feedback" cannot accidentally match "action=Fan Made Request". The negative checks therefore do not fail spuriously because of the matching rule. If a fourth row is ever added whose action contains another's text, that would need attention, but nothing in the present rows does.

I deliberately leave the tab test's screen checks unscoped. The existing comment notes that selecting one social tab keeps its neighbour alive. If a fragment logs its screen hit when it is created rather than when it is shown, the Facebook hit might already be in the log from the Twitter round. Scoping that check to a mark taken before `setCurrentItem(6)` could then fail for a reason unrelated to the About screen. Whether the fragments log on creation or on selection would still have to be checked before tightening that test, so it is not part of this change.

For a worked example, suppose setup leaves two "Tracker" lines, "screen=Settings" and one other. In the fanMade round the mark is 2. The click appends "action=Fan Made Request" at index 2. The scoped positive check finds it, and the negative checks for "Settings Contact us" and "Feedback" scan only index 2 and find nothing. In the contactUs round the mark is 3. If the contactUs listener mistakenly logged nothing, today's `tracked("action=Settings Contact us")` would still be false, so that is caught either way. Now take the case where the fanMade listener also logs "action=Settings Contact us" at index 3, and contactUs logs nothing. Today the contactUs round passes on that stale line. With the new lines the fanMade round already fails with "Fan Made Request also logged Settings Contact us". Even without that negative check, the contactUs round would fail, because its mark is past the stale line.

The header comment at the top of the file says each click is checked for "the matching event was logged". I change it to say the event must come from that click and that no other row's event may appear. The `tracked` doc comment stays true, since `tracked` still scans everything, and the new helpers carry their own comments. Imports grow by `assertFalse` and `java.util.List`. The second is needed because the scoped helper indexes into the log list rather than iterating it.

Nothing here relaxes an existing assertion. The chooser action, recipient and subject checks are untouched. The positive action check becomes strictly narrower, and the negative checks are new. The tab test and the setup-time screen checks behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About screen and the two social tabs, which check analytics hits
  * through log lines tagged "Tracker". The first opens AboutActivity and checks the version
  * summary. It then clicks each mail preference and checks that a chooser wraps a mail intent with
- * the expected recipient and subject, and that the matching event was logged. The second launches
+ * the expected recipient and subject, that the matching event was logged by that click itself, and
+ * that the click logged none of the other mail rows' events. The second launches
  * MainActivity and selects positions 5 and 6. For each, it checks the url loaded by the matching
  * TabLayout fragment's WebView and the screen hit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The About screen, the Twitter and Facebook tabs, and their hits on the analytics stand-in.
  */
@@ -39,8 +43,24 @@
      * therefore also match "screen=News Detail", and a hit logged earlier in the test counts too.
      */
     private static boolean tracked(String hit) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.contains(hit)) {
+        return trackedSince(0, hit);
+    }
+
+    /**
+     * The number of "Tracker" log lines so far in the test, to pass to trackedSince as a mark.
+     */
+    private static int trackerMark() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /**
+     * Matches by substring like tracked, but only over the "Tracker" log lines from position mark
+     * on, so a hit logged before the mark was taken does not count.
+     */
+    private static boolean trackedSince(int mark, String hit) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(hit)) {
                 return true;
             }
         }
@@ -59,6 +79,9 @@
         String[][] items = {{"fanMade", "Fan Made ", "Fan Made Request"}, {"contactUs", "App ", "Settings Contact us"}, {"feedback", "Feedback ", "Feedback"}};
         for (String[] item : items) {
             Preference preference = activity.findPreference(item[0]);
+            // Only hits logged from here on count for this row, so an event logged by an earlier
+            // click can neither satisfy nor spoil this one.
+            int mark = trackerMark();
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // chooser started by its own click.
@@ -68,7 +91,13 @@
             assertArrayEquals(new String[]{"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("Bairavaa | " + item[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             // The row's action is the failure message, so a failing row can be identified.
-            assertTrue(item[2], tracked("action=" + item[2]));
+            assertTrue(item[2], trackedSince(mark, "action=" + item[2]));
+            // A click logs its own event only: no other row's action may appear since the mark.
+            for (String[] other : items) {
+                if (other != item) {
+                    assertFalse(item[2] + " also logged " + other[2], trackedSince(mark, "action=" + other[2]));
+                }
+            }
         }
     }
 
